When playback links are decoded locally from a configured page payload, only the 240p, 360p, 480p, 720p and 1080p labels and the automatic entry are picked up. Sources that also offer 1440p or 2160p streams lose those links silently, so users can never choose the higher resolutions even though the page lists them. The local decoding path should also recognise 1440p and 2160p. They should sit between 1080p and the automatic entry in the resulting quality list. Payloads without these labels must come out exactly as they do today.

On the local-decoding branch of accept (kind 4, tbps off), the stream string is pulled out of the playlist and then searched for bracketed labels. Each label has its own hand-written block. It builds a matcher through ConfigBundle.compileMatcher with a pattern of the form "\\[label\\]([^,]+)", checks find(0), wraps the result in a RegexMatch and puts group 1 into qualityMap2 under the label. There are six such blocks, for 240p, 360p, 480p, 720p, 1080p and Авто, in that order. Any other label in the string is ignored.

That is the gap. The payload format is open-ended, a list of "[label]url" entries separated by commas, but the recognised labels are fixed at six. A payload such as "[720p]b.mp4,[1440p]c.mp4,[2160p]d.mp4" gives a map with only 720p mapped to b.mp4. The two higher qualities are dropped before they ever reach onResult3.deliver or fetchAllQualities.

One fix would be a seventh and eighth copy of the same three-line block. That would make an already repetitive stretch longer and make the order harder to read at a glance. Instead I want the labels in one ordered array on the class, with a small helper that loops over it and does what each block does today: compile the label pattern, take the first match from index 0, and put group 1 under that label. The branch then makes one call, and supporting another label later means touching only the array. I am not switching to a generic "any bracketed label" matcher. That would change which keys callers receive for existing payloads, and it would no longer match the fixed order the LinkedHashMap promises.

The order in the array matters because qualityMap2 is a LinkedHashMap, and the comment above the block says it keeps the order of the checks. I put 1440p and 2160p right after 1080p and keep Авто last. The existing five resolutions and the automatic entry then keep their relative positions, and the new ones sort naturally by size. For a payload "[360p]a.mp4,[2160p]d.mp4,[Авто]e.m3u8", the map today is 360p→a.mp4, Авто→e.m3u8. With the change it is 360p→a.mp4, 2160p→d.mp4, Авто→e.m3u8.

The labels contain no regex metacharacters, so concatenating them into "\\[" + label + "\\]([^,]+)" produces the same pattern strings the blocks use now. For the six existing labels the compiled patterns are therefore identical. There is no cross-matching either: "[1080p]" cannot match inside "[1440p]" because the bracket and the full text are part of the pattern. The URL still runs up to the next comma, and an entry at the end of the string still takes the rest of it, because the capture group is unchanged.

Nothing else in the flow moves. The tbrqurls check still follows directly after the labels are collected. It still hands the map to fetchAllQualities and returns, otherwise falling through to deliver. The server path under tbps, the empty-map delivery when decoding fails, and the other kinds are not touched. Callers constructing kind 4 from the resolver pass the same arguments and get a map that can only gain the two new keys. The helper is private and static and reads no instance slots, so the casts in accept stay as they are.

Two comments need adjusting. The header comment at the top of the file only says the payload becomes a quality-to-URL map, and I want it to name the range of labels now recognised. The comment above the collection call keeps its example and its note on order and skipping, which stay true of the loop. The helper gets its own short doc saying it follows the array order and takes the first occurrence of each label.

A test should feed the helper, or the kind 4 path with tbps off, a stream string containing all eight labels out of order. It should assert that the resulting key order is 240p, 360p, 480p, 720p, 1080p, 1440p, 2160p, Авто. A second case should use only legacy labels, for example "[360p]a.mp4,[720p]b.mp4", and check that the map is exactly 360p→a.mp4, 720p→b.mp4, as before. A third should check that a duplicated label keeps its first URL.

@@ -3,7 +3,8 @@
  * each entry point casts the slots to the types its kind expects. apply runs a query held in key
  * and hands the cursor to a LoginCallback of kind 5. onSelected updates a filter sheet's text view
  * and filter map. accept either builds Base64 form posts for video lookups or decodes a configured
- * page payload into a quality-to-URL map, and a forwards to the owner. Constructors fill the slots
+ * page payload into a quality-to-URL map covering 240p through 2160p plus the automatic entry, and
+ * a forwards to the owner. Constructors fill the slots
  * in different parameter orders, so callers must match the order each kind reads them.
  */
 package app.storage.async;
@@ -75,6 +76,12 @@
      * others take it from the caller.
      */
     public final int kind;
+
+    /**
+     * Bracketed labels recognised when a stream string is decoded locally, in the order their
+     * entries are put into the quality map.
+     */
+    private static final String[] QUALITY_LABELS = {"240p", "360p", "480p", "720p", "1080p", "1440p", "2160p", "Авто"};
 
     /**
      * Fills the slots that a reads back, casting them to the same types in the same order.
@@ -281,25 +288,8 @@
                             // Each bracketed label is matched once, and its URL runs up to the
                             // next comma; for example, "[360p]a.mp4,[720p]b.mp4" maps 360p to
                             // a.mp4 and 720p to b.mp4. Missing labels are skipped, and the
-                            // LinkedHashMap keeps the order of these checks.
-                            Matcher m240 = ConfigBundle.compileMatcher("\\[240p\\]([^,]+)", "compile(...)", streamData, "matcher(...)");
-                            RegexMatch m = m240.find(0) ? new RegexMatch(m240, streamData) : null;
-                            if (m != null) qualityMap2.put("240p", (String) ((MatchGroups) m.groupValues()).get(1));
-                            Matcher m360 = ConfigBundle.compileMatcher("\\[360p\\]([^,]+)", "compile(...)", streamData, "matcher(...)");
-                            m = m360.find(0) ? new RegexMatch(m360, streamData) : null;
-                            if (m != null) qualityMap2.put("360p", (String) ((MatchGroups) m.groupValues()).get(1));
-                            Matcher m480 = ConfigBundle.compileMatcher("\\[480p\\]([^,]+)", "compile(...)", streamData, "matcher(...)");
-                            m = m480.find(0) ? new RegexMatch(m480, streamData) : null;
-                            if (m != null) qualityMap2.put("480p", (String) ((MatchGroups) m.groupValues()).get(1));
-                            Matcher m720 = ConfigBundle.compileMatcher("\\[720p\\]([^,]+)", "compile(...)", streamData, "matcher(...)");
-                            m = m720.find(0) ? new RegexMatch(m720, streamData) : null;
-                            if (m != null) qualityMap2.put("720p", (String) ((MatchGroups) m.groupValues()).get(1));
-                            Matcher m1080 = ConfigBundle.compileMatcher("\\[1080p\\]([^,]+)", "compile(...)", streamData, "matcher(...)");
-                            m = m1080.find(0) ? new RegexMatch(m1080, streamData) : null;
-                            if (m != null) qualityMap2.put("1080p", (String) ((MatchGroups) m.groupValues()).get(1));
-                            Matcher mAuto = ConfigBundle.compileMatcher("\\[Авто\\]([^,]+)", "compile(...)", streamData, "matcher(...)");
-                            m = mAuto.find(0) ? new RegexMatch(mAuto, streamData) : null;
-                            if (m != null) qualityMap2.put("Авто", (String) ((MatchGroups) m.groupValues()).get(1));
+                            // LinkedHashMap keeps the order of QUALITY_LABELS.
+                            collectQualities(streamData, qualityMap2);
                             // With tbrqurls set, the map goes to fetchAllQualities with the
                             // callback, and the method returns before its own deliver call.
                             if (AppSettings.getBoolean("tbrqurls")) {
@@ -356,6 +346,18 @@
     }
 
     /**
+     * Puts the URL of each label in QUALITY_LABELS into qualityMap, in that order. Only the first
+     * occurrence of a label counts, and labels missing from streamData are skipped.
+     */
+    private static void collectQualities(String streamData, LinkedHashMap qualityMap) {
+        for (String label : QUALITY_LABELS) {
+            Matcher matcher = ConfigBundle.compileMatcher("\\[" + label + "\\]([^,]+)", "compile(...)", streamData, "matcher(...)");
+            RegexMatch match = matcher.find(0) ? new RegexMatch(matcher, streamData) : null;
+            if (match != null) qualityMap.put(label, (String) ((MatchGroups) match.groupValues()).get(1));
+        }
+    }
+
+    /**
      * Arguments arrive as owner, key, holder, context; the next constructor takes holder before
      * key, so mixing up constructors puts values in the wrong slots.
      */
